Fix the model ids in the photo section. Every photo view takes its id from the photo's path, so a list that holds the same path twice gives the grid two views with one id, which Epoxy does not support. The grid takes its id from the title, so all image types that fall back to the after-photo title share one grid id, although the comment promises a different id per image type. Each matching photo should have its own id in the grid, and each image type its own grid. The photos shown, their order, the title and the click actions must stay as they are.

Epoxy identifies a model by its id. When data is set again, it uses the ids to decide which rows are new, which are gone and which are the old ones with new content. That only works if an id is unique among the models shown together and if it stands for the same thing from one build to the next. Both of the ids I am looking at break one of these conditions.

The first is the photo id. The loop over `filteredData` builds an `ImageReportView_` per photo and calls `.id(it.path)`. Nothing in the loop prevents two photos from carrying the same path, and attaching the same picture twice is an ordinary thing to do. `Util.selectedLocalPhotoFilter` might remove such repeats, but its arguments suggest that it only selects by image type and extra type, so I do not want to rely on that.

The second is the grid id, `"grid-$titleResId-image"`. The comment above it says that sections for different image types get different carousel ids. That holds for "sebelum" and "semasa", which pick their own titles, but the `when` sends everything else to `R.string.after_photo`. Two such types therefore produce the same id. Since `buildModels` receives `imageType` with the data, one controller can be given first one type and then the other. Epoxy then treats the second grid as an update of the first and can carry over view state, such as the scroll position, that belongs to other photos.

Take three matching photos with the paths /p/1.jpg, /p/2.jpg and /p/1.jpg. Today the ids are exactly those three strings, so the first and the third views collide. Epoxy requires unique ids, so the outcome is undefined: it may be an exception or a view that is mixed up with its twin. With an occurrence number in front of the path, the ids become 0:/p/1.jpg, 0:/p/2.jpg and 1:/p/1.jpg, and all three differ. For the grid, take the types "type-a" and "type-b", which both fall through. Today both give "grid-", the number of `R.string.after_photo` and "-image". With `imageType` in the id they give "grid-type-a-image" and "grid-type-b-image".

Dropping the repeats, for example with `distinctBy`, would also make the ids unique, but it would hide a photo that the user has attached. The two entries are separate `Photo` objects in the list, and each needs its own view so that `onDeletePhotoClicked` and `onPhotoClicked` receive the right one. Hiding one of them would also make the section look as if it held fewer photos than it does. Epoxy's own duplicate filtering has the same drawback.

Using only the list index as the id would be unique too, but it is unstable. After the first of ten photos is deleted, every later photo would take over the id of its predecessor, and Epoxy would see nine changed views instead of one removal. Keeping the path in the id avoids this, because the occurrence number only counts earlier photos with the same path. A photo whose path appears once always has the number 0, wherever it stands in the list. Putting the number before the path, with a colon between them, also means that no real file name can imitate the id of a repeat, which a suffix such as #1 could not guarantee.

The counting needs a small map from path to the number of views so far. I do not want that bookkeeping in the middle of `buildModels`, so I move the filtering and the loop together into a private `buildPhotoModels`, which returns the finished list. The map then lives exactly as long as one build and starts empty each time, so the numbers cannot grow from one build to the next. The map key is `String?`, so it accepts the path whether or not `Photo` declares it nullable, and several photos without a path would also be told apart.

One edge case remains with true twins. If the first of two equal paths is deleted, the survivor moves from occurrence 1 to occurrence 0 and takes over the first view's id. The image is the same, so nothing visible is wrong, but its click actions must point to the surviving `Photo`. Whether Epoxy rebinds them depends on how `ImageReportView_` compares its callbacks, and that still has to be checked.

I leave the title id "report-title-draft" alone. There is only one title per build, and the title holds no state that could leak between types, so updating the row in place is right. The constructor does not change either, so `InstructionImageActivity`, which passes report type 3, and `ReportImageActivity` keep working as they are. The comment on the grid id has to be corrected, and the one at the `when` should warn that the title does not identify the type.

A test should build the models for a list with a repeated path and check that the grid has one view per photo, in list order, with all ids different. A second case should delete an unrelated photo and check that the other ids stay the same. A third should build two fall-through types in turn and check that the grid ids differ while the title text is the same, and that building the same type twice gives the same grid id.

@@ -3,6 +3,9 @@
  * grid of the matching photos, and an empty hint when none match. Util filters the photos by
  * imageType and extraType first. viewMode is passed through to each photo view and also decides
  * whether the title appears.
+ *
+ * Epoxy tells models apart by id only. The grid id therefore follows the image type, and a photo id
+ * stays unique even when the same path is in the list more than once.
  */
 package com.eldavel.epoxy.controller
 
@@ -34,27 +37,15 @@
     override fun buildModels(photos: List<Photo>, imageType: String) {
 
         // Only "sebelum" and "semasa" pick their own titles, and any other imageType falls through
-        // to the after-photo title.
+        // to the after-photo title. Several image types can therefore share one titleResId, so it
+        // must not be used to identify a section.
         val titleResId = when {
             imageType == "sebelum" -> R.string.before_photo
             imageType == "semasa" -> R.string.ongoing_photo
             else -> R.string.after_photo
         }
 
-        val filteredData = Util.selectedLocalPhotoFilter(photos , imageType, extraType)
-        // The models are collected here instead of being added, so they become children of the
-        // grid carousel below rather than top-level rows.
-        val photoModels = arrayListOf<ImageReportView_>()
-        filteredData
-                .forEach{ it ->
-                    photoModels.add(
-                            ImageReportView_(viewMode)
-                                    .id(it.path)
-                                    .deleteAction { listener.onDeletePhotoClicked(it) }
-                                    .imageAction { listener.onPhotoClicked(it) }
-                                    .imagePath(it.path)
-                    )
-               }
+        val photoModels = buildPhotoModels(photos, imageType)
 
         TitleItemView_()
                 .id("report-title-draft")
@@ -62,10 +53,10 @@
                 .titleColor(R.color.colorPrimaryDark)
                 .addIf(viewMode == VIEW_MODE_PREVIEW,this)
 
-        // The id embeds the title resource, so sections for different image types get different
-        // carousel ids.
+        // The id embeds the image type itself, so sections for different image types get different
+        // carousel ids even when they share a title.
         GridCarouselModel_()
-                .id("grid-$titleResId-image")
+                .id("grid-$imageType-image")
                 .models(photoModels)
                 .spanCount(2)
                 .padding(Carousel.Padding.dp(20,10))
@@ -93,5 +84,30 @@
 
     }
 
+    // The models are collected here instead of being added, so they become children of the
+    // grid carousel rather than top-level rows.
+    private fun buildPhotoModels(photos: List<Photo>, imageType: String): List<ImageReportView_> {
+        val filteredData = Util.selectedLocalPhotoFilter(photos , imageType, extraType)
+        val photoModels = arrayListOf<ImageReportView_>()
+        // Number of views built so far for each path.
+        val viewsPerPath = hashMapOf<String?, Int>()
+        filteredData
+                .forEach{ it ->
+                    val occurrence = viewsPerPath[it.path] ?: 0
+                    viewsPerPath[it.path] = occurrence + 1
+                    // The occurrence comes first, so no path can look like the repeat of another.
+                    // It counts equal paths only, so removing a photo leaves the ids of photos
+                    // with other paths alone.
+                    photoModels.add(
+                            ImageReportView_(viewMode)
+                                    .id("$occurrence:${it.path}")
+                                    .deleteAction { listener.onDeletePhotoClicked(it) }
+                                    .imageAction { listener.onPhotoClicked(it) }
+                                    .imagePath(it.path)
+                    )
+                }
+        return photoModels
+    }
+
     @AutoModel lateinit var emptyView : EmptyView_
 }
